The door selection list lets users mark up to five frequent doors, but the screen hosting it never learns when a door is picked or unpicked. The running total stays private to the adapter, so the screen cannot show something like "3 of 5 chosen" or react to a change, and users only discover the limit when a toast refuses their tap.

Let the screen read the current total and the limit at any time, and be told of each accepted pick or unpick along with the new total. Refused taps should not be reported. Screens that do not ask for this must behave exactly as now.

The adapter already knows everything the screen would need. The field `number` holds the net change in chosen doors, and the tap handler adds it to `mRealmDoorList.size()` to decide whether another pick is allowed. The sum is worked out inline in that one condition and then thrown away. `number` is private, and after `item.setChoice(true)` or `item.setChoice(false)` the handler simply ends, so nothing outside learns that the total has moved.

The consequence for the user is that the limit stays invisible until it is hit. The only feedback about the count is the toast saying that at most five doors can be set, and it appears after a tap has already been refused. A screen that wants a counter, or wants to enable a save button once something has changed, has no moment at which to do it. It could in principle walk its own entities and count the flags, but it would still need a trigger, and it would be repeating arithmetic that belongs here.

The existing pattern for talking to the screen is a listener: `mOnItemGroupListener` is a single field for header taps, and `SelectDefaultDoorActivity` builds the adapter with its permit list and door list and registers that listener. A second listener in the same style is therefore the natural fit. I prefer it to adding a method to `onItemGroupListener`, because the activity implements that interface anonymously and a new abstract method would stop it compiling. It also keeps header taps and choice changes apart, which are different events.

A listener alone is not quite enough, because a counter has to show something before the first tap. So I also want a public `getChosenCount()` that returns stored plus new picks. With two saved doors and no taps it gives 2, and the screen can draw its label straight away. The alternative, calling the listener immediately on registration, would force me to invent an item for an event that has not happened, so a plain getter is cleaner.

The limit needs to be available too, otherwise the screen would hard-code its own five next to the one in the condition. I am turning it into a public constant, `MAX_CHOICE`, and using it both in the check and in the toast. The toast text still reads exactly as it does today, since the constant is 5 and is joined into the same sentence. I am not making the limit adjustable: nothing here calls for different limits, and the rest of the program may well assume five.

The pick branch deserves some care. At present it increments `number` first, compares the sum with 5, and takes the increment back if the sum is too large. Take three saved doors and `number` at 2: a further tap raises `number` to 3, the sum 6 fails the comparison, and `number` returns to 2 before the toast. Once the sum is readable through a public method, I would rather it never passed through a value above the limit. Checking `getChosenCount() < MAX_CHOICE` before counting gives the same answer for whole numbers: here 5 is not below 5, so `number` stays at 2 and the same toast is shown.

For an accepted pick, take three saved doors and `number` at 1. Today the increment makes it 2, the sum 5 passes, and the row changes to its chosen look with nobody told. Under the new condition the total is 4, which is below 5, so `number` becomes 2, the row changes in the same way, and the listener receives the item with a total of 5. Unpicking that door afterwards drops `number` to 1 and reports 4.

The order inside the handler matters. I notify last, after `number`, the icon, the label and the item's flag are all updated, so a listener that reads `item.isChoice()` or calls `getChosenCount()` sees the finished state. The refused branch does not notify, because nothing has changed there. The listener is optional, so the helper checks for null; the current activity does not need to register one, and its taps then behave as before.

One limitation stays as it is. `number` starts at 0, so the total counts saved keys and taps made through this adapter, not doors whose flag might already be true when the adapter is built. If such doors can arrive, unpicking one lowers the total below what the user sees. That is how the limit already counts, and I am keeping it so the reported number and the enforced one agree; whether the incoming data can contain such doors still has to be checked in the activity.

A test should pin down the totals and the silence on refusal. With three saved doors, two picks should report 4 and then 5, a third pick should report nothing and leave `getChosenCount()` at 5 and that item unchosen, and an unpick should then report 4 with the item's flag already false. A second case without a listener should confirm that picking and unpicking work without an exception.

@@ -4,7 +4,8 @@
  * expanded, the door name, distance from the stored position, avatar and a choice toggle. A tap on
  * the door section flips the entity's choice flag and counts new picks in a shared field, keeping
  * stored plus new picks at five or fewer. Group header taps go to a listener set with
- * setOnItemGroupClickListener.
+ * setOnItemGroupClickListener. Each accepted pick or unpick is reported with the new total to an
+ * optional listener set with setOnChoiceChangeListener.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -32,7 +33,17 @@
 public class SelectDoorAdapter extends CommonAdapter<PermitsEntity.DataBean.PermitBean.ChildsBean> {
 
 
+    /**
+     * Most doors that can be frequent at once, stored and newly picked together.
+     */
+    public static final int MAX_CHOICE = 5;
+
     private onItemGroupListener mOnItemGroupListener;
+
+    /**
+     * Optional; stays null when the screen does not follow choice changes.
+     */
+    private onChoiceChangeListener mOnChoiceChangeListener;
 
     /**
      * Updated by convert from SPUtil; they stay 0 until a stored position is read, and 0 counts as
@@ -45,7 +56,7 @@
 
     /**
      * Net change in chosen doors made through this adapter, +1 per pick and -1 per unpick; added
-     * to mRealmDoorList.size() to enforce the limit of five.
+     * to mRealmDoorList.size() in getChosenCount to enforce MAX_CHOICE and report the total.
      */
     private int number = 0;
 
@@ -184,18 +195,19 @@
                     iv_choice.setBackgroundResource(R.mipmap.not_choice);
                     tv_default.setText("设为常用");
                     item.setChoice(false);
+                    notifyChoiceChanged(item);
                 } else {
-                    // The pick is counted first and then checked; e.g. with 3 saved doors and
-                    // number going from 2 to 3, 3 + 3 = 6 exceeds 5, so the count is undone and a
-                    // toast is shown instead.
-                    number++;
-                    if ((mRealmDoorList.size() + number) <= 5) {
+                    // The limit is checked before the pick is counted; e.g. with 3 saved doors and
+                    // number at 2 the total is already 5, so nothing changes and a toast is shown
+                    // instead.
+                    if (getChosenCount() < MAX_CHOICE) {
+                        number++;
                         iv_choice.setBackgroundResource(R.mipmap.choice);
                         tv_default.setText("常用门禁");
                         item.setChoice(true);
+                        notifyChoiceChanged(item);
                     } else {
-                        number--;
-                        ToastUtil.showShort(mContext, "最多只能设置5个默认门禁");
+                        ToastUtil.showShort(mContext, "最多只能设置" + MAX_CHOICE + "个默认门禁");
                     }
                 }
             }
@@ -221,6 +233,34 @@
         mOnItemGroupListener = onItemGroupClickListener;
     }
 
+    /**
+     * Stores the single choice listener; a later call replaces it and null removes it.
+     */
+    public void setOnChoiceChangeListener(onChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    /**
+     * Stored doors plus the net picks made through this adapter.
+     */
+    public int getChosenCount() {
+        return mRealmDoorList.size() + number;
+    }
+
+    private void notifyChoiceChanged(PermitsEntity.DataBean.PermitBean.ChildsBean item) {
+        if (mOnChoiceChangeListener != null) {
+            mOnChoiceChangeListener.onChoiceChanged(item, getChosenCount());
+        }
+    }
+
+    public interface onChoiceChangeListener {
+        /**
+         * Called after the item's choice flag and the total are updated; refused picks are not
+         * reported.
+         */
+        void onChoiceChanged(PermitsEntity.DataBean.PermitBean.ChildsBean item, int chosenCount);
+    }
+
     public interface onItemGroupListener {
         void onGroupClick(int postion, View view);
     }
